The ad listener repeats itself in several places. The impression event and the reward event each build the same six-field analytics bundle line for line. The two close paths, hidden and display-failed, run the same "reload whatever is not ready" block. Both load-failure branches compute the same backoff delay inline. Any tweak to an analytics field, the reload order or the backoff cap now has to be made in two spots and kept in sync by hand. Fold each repetition into one place, without changing events, timings or callback behaviour.

The shared listener handles every ad unit, so it receives impressions, rewards, closes, display failures and load failures for all of them. Three pieces of logic appear twice in it.

The first is in `onAdDisplayed` and `onUserRewarded`. Each fetches the analytics tracker and passes it to `Objects.requireNonNull`. Each then fills a `Bundle` with `ad_platform`, `ad_source`, `ad_format`, `ad_unit_name`, `value` and `currency`, and logs it under its own event name. Only the event name and the local variable name differ.

The second is in `onAdHidden` and `onAdDisplayFailed`. Both open with the same two guarded reloads: rewarded first, then interstitial, each only when the ad exists and is not ready.

The third is in `onAdLoadFailed`. The rewarded and interstitial branches each compute `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(8, attempt)))`, and the explanatory comment sits only on the first copy.

None of this is a bug today. It is a trap for the next change, though. Adding a field to the analytics payload, changing the currency, raising the backoff cap or changing which ad reloads first would each need two matching edits. Missing one would quietly make impressions and rewards disagree, or make the two retry paths back off differently.

I plan to add three private helpers and have each duplicated site call them.

The first helper takes an event name and the `MaxAd`. It fetches the tracker, checks it for null, builds the bundle and logs the event, in exactly the order both callers use now. In `onUserRewarded` the handler post to the reward callback still happens before this call, and the call still sits inside the `callback != null` branch, so `reward_completed` is still logged only when a reward callback was pending.

The second helper does the two guarded reloads, rewarded first, as both close paths do now. I keep each call site's own comment, because those comments explain why that path reloads.

The third helper maps an attempt number to milliseconds. The backoff comment, with its worked values, moves next to it.

I considered merging more. One option is a single helper that folds the whole "increment counter, compute delay, post runnable" sequence of `onAdLoadFailed`. The two branches touch different counters and construct different runnable types, so that helper would need a counter setter and a runnable factory passed in. That adds more indirection than it removes.

Another option is to unify the callback handling in `onAdHidden` and `onAdDisplayFailed`. Those paths deliberately differ. The hidden path posts the result callback to the main looper, while the display-failed path calls it directly. The order of reading and clearing also differs slightly. Making them the same would change when callers hear back, so that is out of scope.

I keep the `Handler()` construction inline in `onAdLoadFailed`, along with its comment about binding to the calling thread's looper. Only the delay argument changes.

Edge cases. The null-tracker behaviour has to survive. Today `onAdDisplayed` throws `NullPointerException` from `requireNonNull` before touching the bundle, and the helper does the same before any `putString`. I keep the comment about that in `onAdDisplayed` and repeat the fact in the helper's javadoc.

For `onUserRewarded` with a null tracker, the reward callback has already been posted and `pendingReward` cleared when the exception fires. That is unchanged, because the helper is called at the same point.

The reload helper reads `rewardedAd` and `interstitialAd` fresh on each call. So the case where `UpgradeManager` nulls `rewardedAd` is handled exactly as now: that branch is skipped.

The delay helper is pure and static, with the same `Math.pow` cast to `long`. It therefore yields the same values for every attempt count, including the large counts reached after many consecutive failures.

Concrete values for the backoff, which hold both before and after this change:
- The first rewarded failure makes `rewardedRetryAttempt` 1, so the delay is 2^1 seconds, or 2000 ms.
- A third consecutive interstitial failure gives 2^3 = 8 seconds, or 8000 ms.
- A tenth failure has `Math.min(8, 10)` = 8, giving 256 seconds, or 256000 ms.

Concrete values for the analytics event: an impression for an ad whose network is reported as some mediation network, at revenue 0.01, logs `ad_impression` with `value` 0.01 and `currency` "USD". That holds before and after, and a granted reward logs `reward_completed` with the identical six keys.

Nothing visible to other classes changes. The public fields that other parts of the program write stay as they are: `pendingReward`, `pendingCallback`, `lastInterstitialTime`, `rewardedAd` and `bannerAds`. The public methods `loadAds`, `loadRewarded` and `showInterstitial` keep their signatures and behaviour, and the listener overrides keep theirs. The new helpers are private, so no caller can come to depend on them. No imports change: `Bundle`, `Objects`, `TimeUnit` and `AnalyticsTracker` are already imported and still used.

Tests should pin the parts a future refactor could break:
- Both `onAdDisplayed` and `onUserRewarded` log the same six keys with the right event name.
- `onUserRewarded` logs nothing when no reward callback is pending.
- `onAdHidden` and `onAdDisplayFailed` each trigger `loadAd` only on ads that are not ready, in rewarded-then-interstitial order.
- The delay for attempts 1, 3, 8 and 9 is 2000, 8000, 256000 and 256000 ms respectively.

@@ -172,8 +172,126 @@
 
   @Override
   public void onAdDisplayed(MaxAd ad) {
+    // A null tracker throws NullPointerException before any event is logged.
+    logAdEvent("ad_impression", ad);
+  }
+
+  @Override
+  public void onAdHidden(MaxAd ad) {
+    // After any ad closes, each ad that is no longer ready starts loading so the next show has one
+    // available.
+    reloadUnreadyAds();
+    // Read and cleared before posting, so the callback fires at most once per shown interstitial.
+    AdManager.ResultCallback callback = pendingCallback;
+    if (callback != null) {
+      pendingCallback = null;
+      new Handler(Looper.getMainLooper()).post(new ResultCallbackRunnable(callback));
+    }
+    // A rewarded ad closed before its reward was granted still answers its callback, with false.
+    AdManager.RewardCallback reward = pendingReward;
+    if (reward != null) {
+      pendingReward = null;
+      reward.onResult(false);
+    }
+  }
+
+  @Override
+  public void onUserRewarded(MaxAd ad, MaxReward reward) {
+    // The reward callback is consumed once, and the reward_completed event is logged only when one
+    // was pending.
+    AdManager.RewardCallback callback = pendingReward;
+    if (callback != null) {
+      pendingReward = null;
+      new Handler(Looper.getMainLooper()).post(new RewardCallbackRunnable(callback));
+      logAdEvent("reward_completed", ad);
+    }
+  }
+
+  @Override
+  public void onRewardedVideoStarted(MaxAd ad) {
+  }
+
+  @Override
+  public void onRewardedVideoCompleted(MaxAd ad) {}
+
+  @Override
+  public void onAdClicked(MaxAd ad) {}
+
+  @Override
+  public void onAdLoadFailed(String adUnitId, MaxError error) {
+    error.getAdLoadFailureInfo();
+    // One listener serves every ad unit, so the failed unit is identified by comparing its id with
+    // each configured id.
+    if (context.getString(R.string.applovin_reward_id).equals(adUnitId)) {
+      if (rewardedAd != null && !rewardedAd.isReady()) {
+        // onAdLoaded resets the count once the ad is ready.
+        int attempt = ++rewardedRetryAttempt;
+        // Handler() binds to the calling thread's looper and throws if that thread has none.
+        new Handler().postDelayed(new RewardedLoadRunnable(this), retryDelayMillis(attempt));
+      }
+    }
+    if (context.getString(R.string.applovin_interstitial_id).equals(adUnitId)) {
+      if (interstitialAd != null && !interstitialAd.isReady()) {
+        int attempt = ++interstitialRetryAttempt;
+        new Handler().postDelayed(new InterstitialLoadRunnable(this), retryDelayMillis(attempt));
+      }
+    }
+    if (context.getString(R.string.applovin_banner_id).equals(adUnitId)) {
+      // Drops whatever banner view is stored under key 0.
+      bannerAds.remove(0L);
+    }
+  }
+
+  @Override
+  public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+    // Reloads like onAdHidden; a waiting callback hears that nothing was shown.
+    reloadUnreadyAds();
+    AdManager.ResultCallback callback = pendingCallback;
+    pendingCallback = null;
+    if (callback != null) {
+      callback.onResult(false);
+    }
+    AdManager.RewardCallback reward = pendingReward;
+    pendingReward = null;
+    if (reward != null) {
+      reward.onResult(false);
+    }
+  }
+
+  @Override
+  public void onAdExpanded(MaxAd ad) {}
+
+  @Override
+  public void onAdCollapsed(MaxAd ad) {}
+
+  /**
+   * Starts a load for each created ad that is not ready, rewarded first, so the next show has one
+   * available.
+   */
+  private void reloadUnreadyAds() {
+    if (rewardedAd != null && !rewardedAd.isReady()) {
+      rewardedAd.loadAd();
+    }
+    if (interstitialAd != null && !interstitialAd.isReady()) {
+      interstitialAd.loadAd();
+    }
+  }
+
+  /**
+   * Returns the delay before load retry number attempt: 2^min(8, attempt) seconds, so attempt 1
+   * gives 2 s, attempt 3 gives 8 s, and attempt 8 onward gives 256 s.
+   */
+  private static long retryDelayMillis(int attempt) {
+    // Exponential backoff, capped at 2^8 seconds
+    return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(8, attempt)));
+  }
+
+  /**
+   * Logs an analytics event with the ad's platform, network, format, unit and revenue in USD. A
+   * null tracker throws NullPointerException before anything is logged.
+   */
+  private void logAdEvent(String event, MaxAd ad) {
     AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
-    // A null tracker throws NullPointerException before any event is logged.
     Objects.requireNonNull(tracker);
     Bundle params = new Bundle();
     params.putString("ad_platform", "AppLovin");
@@ -182,121 +300,6 @@
     params.putString("ad_unit_name", ad.getAdUnitId());
     params.putDouble("value", ad.getRevenue());
     params.putString("currency", "USD");
-    tracker.firebaseAnalytics.logEvent("ad_impression", params);
-  }
-
-  @Override
-  public void onAdHidden(MaxAd ad) {
-    // After any ad closes, each ad that is no longer ready starts loading so the next show has one
-    // available.
-    if (rewardedAd != null && !rewardedAd.isReady()) {
-      rewardedAd.loadAd();
-    }
-    if (interstitialAd != null && !interstitialAd.isReady()) {
-      interstitialAd.loadAd();
-    }
-    // Read and cleared before posting, so the callback fires at most once per shown interstitial.
-    AdManager.ResultCallback callback = pendingCallback;
-    if (callback != null) {
-      pendingCallback = null;
-      new Handler(Looper.getMainLooper()).post(new ResultCallbackRunnable(callback));
-    }
-    // A rewarded ad closed before its reward was granted still answers its callback, with false.
-    AdManager.RewardCallback reward = pendingReward;
-    if (reward != null) {
-      pendingReward = null;
-      reward.onResult(false);
-    }
-  }
-
-  @Override
-  public void onUserRewarded(MaxAd ad, MaxReward reward) {
-    // The reward callback is consumed once, and the reward_completed event is logged only when one
-    // was pending.
-    AdManager.RewardCallback callback = pendingReward;
-    if (callback != null) {
-      pendingReward = null;
-      new Handler(Looper.getMainLooper()).post(new RewardCallbackRunnable(callback));
-      AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
-      Objects.requireNonNull(tracker);
-      Bundle bundle = new Bundle();
-      bundle.putString("ad_platform", "AppLovin");
-      bundle.putString("ad_source", ad.getNetworkName());
-      bundle.putString("ad_format", ad.getFormat().getDisplayName());
-      bundle.putString("ad_unit_name", ad.getAdUnitId());
-      bundle.putDouble("value", ad.getRevenue());
-      bundle.putString("currency", "USD");
-      tracker.firebaseAnalytics.logEvent("reward_completed", bundle);
-    }
-  }
-
-  @Override
-  public void onRewardedVideoStarted(MaxAd ad) {
-  }
-
-  @Override
-  public void onRewardedVideoCompleted(MaxAd ad) {}
-
-  @Override
-  public void onAdClicked(MaxAd ad) {}
-
-  @Override
-  public void onAdLoadFailed(String adUnitId, MaxError error) {
-    error.getAdLoadFailureInfo();
-    // One listener serves every ad unit, so the failed unit is identified by comparing its id with
-    // each configured id.
-    if (context.getString(R.string.applovin_reward_id).equals(adUnitId)) {
-      if (rewardedAd != null && !rewardedAd.isReady()) {
-        // Delay is 2^min(8, attempt) seconds: attempt 1 gives 2 s, attempt 3 gives 8 s, and
-        // attempt 8 onward gives 256 s. onAdLoaded resets the count once the ad is ready.
-        int attempt = ++rewardedRetryAttempt;
-        // Exponential backoff, capped at 2^8 seconds
-        long delayMillis =
-                TimeUnit.SECONDS.toMillis(
-                        (long) Math.pow(2, Math.min(8, attempt)));
-        // Handler() binds to the calling thread's looper and throws if that thread has none.
-        new Handler().postDelayed(new RewardedLoadRunnable(this), delayMillis);
-      }
-    }
-    if (context.getString(R.string.applovin_interstitial_id).equals(adUnitId)) {
-      if (interstitialAd != null && !interstitialAd.isReady()) {
-        int attempt = ++interstitialRetryAttempt;
-        long delayMillis =
-                TimeUnit.SECONDS.toMillis(
-                        (long) Math.pow(2, Math.min(8, attempt)));
-        new Handler().postDelayed(new InterstitialLoadRunnable(this), delayMillis);
-      }
-    }
-    if (context.getString(R.string.applovin_banner_id).equals(adUnitId)) {
-      // Drops whatever banner view is stored under key 0.
-      bannerAds.remove(0L);
-    }
-  }
-
-  @Override
-  public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-    // Reloads like onAdHidden; a waiting callback hears that nothing was shown.
-    if (rewardedAd != null && !rewardedAd.isReady()) {
-      rewardedAd.loadAd();
-    }
-    if (interstitialAd != null && !interstitialAd.isReady()) {
-      interstitialAd.loadAd();
-    }
-    AdManager.ResultCallback callback = pendingCallback;
-    pendingCallback = null;
-    if (callback != null) {
-      callback.onResult(false);
-    }
-    AdManager.RewardCallback reward = pendingReward;
-    pendingReward = null;
-    if (reward != null) {
-      reward.onResult(false);
-    }
-  }
-
-  @Override
-  public void onAdExpanded(MaxAd ad) {}
-
-  @Override
-  public void onAdCollapsed(MaxAd ad) {}
+    tracker.firebaseAnalytics.logEvent(event, params);
+  }
 }
